The profile add-or-update and lookup code in UserManager is harder to follow than its job requires. Adding a profile checks the same nullable list for null again and again, even after a list is guaranteed, and finding a profile by id nests a hand-written loop inside two conditions. Simplify both so each rule reads directly, with the same results for callers and the same stored data.

addOrUpdateProfile works on the nullable property profiles from start to finish. It tests the property for null, may fill it from the stored JSON, tests it again to fall back to an empty list, wraps it in requireNotNull to compute idx, and then uses profiles?.let to write. After the fallback the list is always there, but the compiler cannot know that about a mutable property, so each later step has its own null handling. The safe call is the most misleading one, because it suggests that the write may legitimately be skipped.

The cause is that the resolved list is never held in a local value. I will choose it once, as a non-null knownProfiles: the list in memory, else the parsed stored list, else a new empty one. I then assign it back to profiles, and the search and the write both use the local, so requireNotNull and the safe call have no reason to exist. The storage key and the isNotEmpty check stay, so an empty stored string still skips parsing and ends in an empty list. A null result from parse also still ends there.

findProfile has a similar problem in a smaller form. Its one rule, the first profile whose GUID equals a non-empty id, sits inside a let, an if, a for and another if. An early return for an empty id followed by firstOrNull on the nullable list says the same thing. I considered having addOrUpdateProfile call findProfile, but it needs a position in order to replace in place, and findProfile refuses empty ids, whereas the update path compares GUIDs with StringUtils.isEqual and has no such guard. Joining them could change which entry gets replaced, so the two comparisons stay separate.

Take profiles as null and stored JSON that parses to GUIDs "a" and "b". Adding a profile with GUID "b" gives idx 1 and replaces the second entry, and adding "c" gives idx -1 and appends, making three entries. Both results hold under the present lines and the new ones. For findProfile, "b" returns the second profile, while "", null and an unknown "z" all return null before and after. The only difference is in timing: if another thread cleared profiles midway, the present code could throw from requireNotNull or skip the write, while the new code finishes the update on the list it already holds. That does not make the method thread-safe, and I do not claim it does.

Guest handlers reach this manager through their profileStore property, so both signatures stay as they are. Tests should pin down the in-place replacement and its position, the append, the load from storage when no list is in memory, and the fallback for a missing or empty stored string. For lookup they should cover a match, no match, a null or empty id, and a list that is not loaded.

@@ -353,29 +353,27 @@
      * the saved list keeps profiles already stored.
      */
     fun addOrUpdateProfile(profile: UserProfile) {
-        if (profiles == null) {
+        val knownProfiles: MutableList<UserProfile> = profiles ?: run {
             val userProfilesStr = StorageUtils.getString(
                 appContext, "useragent_userprofiles_data", null
             )
             if (StringUtils.isNotEmpty(userProfilesStr)) {
-                profiles = ProfileJsonStore.parse(userProfilesStr)
+                ProfileJsonStore.parse(userProfilesStr)
+            } else {
+                null
             }
-            if (profiles == null) {
-                profiles = mutableListOf()
-            }
-        }
+        } ?: mutableListOf()
+        profiles = knownProfiles
         // Matching is by profile GUID: an existing entry is replaced in place, keeping its
         // position, and an unknown GUID is appended, so a list of three with a new GUID becomes
         // four.
-        val idx = requireNotNull(profiles).indexOfFirst {
+        val idx = knownProfiles.indexOfFirst {
             StringUtils.isEqual(it.profileGuid, profile.profileGuid)
         }
-        profiles?.let {
-            if (idx != -1) {
-                it[idx] = profile
-            } else {
-                it.add(profile)
-            }
+        if (idx != -1) {
+            knownProfiles[idx] = profile
+        } else {
+            knownProfiles.add(profile)
         }
         // Saved after every add or replace, so storage matches memory.
         ProfileJsonStore.save(appContext, profiles)
@@ -392,16 +390,10 @@
      * GUID equals the id.
      */
     fun findProfile(profileId: String?): UserProfile? {
-        profiles?.let {
-            if (!StringUtils.isEmpty(profileId)) {
-                for (userProfile in it) {
-                    if (profileId == userProfile.profileGuid) {
-                        return userProfile
-                    }
-                }
-            }
-        }
-        return null
+        if (StringUtils.isEmpty(profileId)) {
+            return null
+        }
+        return profiles?.firstOrNull { it.profileGuid == profileId }
     }
 
     fun activateProfile(id: String?, source: ProfileSwitchSource) {
